The spinner helper in the SHG start-up tests matches a row by "contains", so asking for "12" could silently pick a row reading "120". The bank-linkage EMI check depends on exactly 12 % and 12 instalments, so it needs a way to insist on an exact row.

Today `pick(Spinner, String)` waits until the adapter holds more than one row. It then walks the rows, turns each into text with `rowText`, and selects the first row whose text contains the wanted string. The comment there already admits the weakness: picking "12" would choose a row reading "120" if that row came first. For a loan-type label such as "Streenidhi Loan" this loose match is handy. For numeric spinners it is risky. The bank-linkage test expects principal 10000.00, interest 1200.00 and EMI 11200.00, and those figures are right only if both spinners really land on 12.

I want an opt-in exact mode, not a change to how matching works by default. Every existing call, including "Streenidhi Loan" against a multi-cell row, has to behave as it does now. So the present two-argument `pick` becomes a thin wrapper over a new `pick(Spinner, String, boolean exact)`. The wrapper passes false, and the loop moves into the new overload. In exact mode a row counts when one of its cells equals the text. I split the `rowText` result on '|', which is how `rowText` joins the cells of a ViewGroup. A plain TextView row yields a single cell, which is its whole text. `java.util.Arrays` is used fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed.

Two examples with rows "Select", "120", "12". Searching for "12" with contains selects "120" at index 1. With exact it skips "120" and selects index 2. With exact, a row "Streenidhi Loan|5|" splits into "Streenidhi Loan" and "5", so an exact search for "5" matches it. A trailing '|' gives no empty cell, because `split` drops trailing empties. If no row matches, the helper still throws the same `AssertionError` with the text " not in the list". The comments about contains matching and about the failure case are reworded to cover both modes.

Only the bank-linkage rate and instalment picks switch to exact, because its amounts follow directly from those two figures. The other `pick` calls keep their present behaviour. If a numeric spinner's rows carry extra decoration rather than the bare number, the exact pick fails loudly instead of choosing a near match. That is the outcome this test should have.

@@ -139,13 +139,22 @@
 
     /** Picks the spinner row whose text contains the given text. */
     static void pick(Spinner spinner, String text) {
+        pick(spinner, text, false);
+    }
+
+    /**
+     * Picks a spinner row by its text. With exact false the row's text need only contain the given
+     * text; with exact true one of the row's cells, as rowText separates them by '|', must equal it.
+     */
+    static void pick(Spinner spinner, String text, boolean exact) {
         // The adapter is filled after the spinner is shown, and the wait needs at least two rows,
         // so a list that only ever holds one row never ends it.
         idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Matching is by contains and the first matching row wins: picking "12" would choose a
-            // row reading "120" if that row came before one reading "12".
-            if (rowText(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
+            String row = rowText(spinner.getAdapter().getView(i, null, spinner));
+            // The first matching row wins. Without exact, picking "12" would choose a row reading
+            // "120" if that row came before one reading "12"; with exact, "120" is passed over.
+            if (exact ? java.util.Arrays.asList(row.split("\\|")).contains(text) : row.contains(text)) {
                 // the listeners read the spinner's row views: the spinner is laid out first, and the
                 // selection goes through a layout pass (Robolectric's setSelection(int) also calls
                 // the listener at once, with the old row, so the screen would see two choices)
@@ -155,7 +164,7 @@
                 return;
             }
         }
-        // No row text contained the wanted text.
+        // No row matched the wanted text.
         throw new AssertionError(text + " not in the list");
     }
 
@@ -345,8 +354,9 @@
         settle();
         type(loan, R.id.tv_loan_Account_no, "123456789012");
         type(loan, R.id.et_sanctioned_amnt, "120000");
-        pick(loan.findViewById(R.id.sp_rate_of_intrest), "12");
-        pick(loan.findViewById(R.id.sp_no_of_installments), "12");
+        // The amounts below hold only for exactly 12 % and 12 instalments, so no near row may match.
+        pick(loan.findViewById(R.id.sp_rate_of_intrest), "12", true);
+        pick(loan.findViewById(R.id.sp_no_of_installments), "12", true);
         // For 120000 over 12 instalments at 12 %, principal is 120000 / 12 = 10000.00, interest is
         // 120000 × 12 / 100 / 12 = 1200.00, and the EMI is their sum, 11200.00.
         idleUntil(() -> text(loan, R.id.et_principle).equals("10000.00"));
